In the WeChat withdrawal flow, a tier shows only its coin price, so a user whose balance is too low finds out only by tapping it. Even then the message says just that the balance is insufficient, not by how much. Each tier that the balance cannot cover should also show how many coins are still missing, and the insufficient-balance toast should give that number too. Tiers that are disabled, lists that withdraw through the mini program, and lists shown before the balance arrives should keep the plain price. The failure reason reported to statistics must stay as it is.

The row binding writes the tier's coin price into moneyCenterText with String.valueOf(model.coin) and nothing else. The only thing that changes a row's look there is the status: status 1 gets the disabled state, everything else gets the enabled one. The user's balance plays no part in binding, so a tier costing ten times what the user holds looks exactly as available as one the user can take right now.

The balance does get checked, but only after the tap. In the WeChat branch of the withdrawal handler, UserManager.getInstance().getCoin() is compared with the chosen coin amount, and when it is lower the user gets the toast "您账户金币余额不足" and the attempt is logged as a failure. That toast does not say how far away the tier is, although both numbers are in hand at that moment. On a screen that wants people to collect more coins, the distance to the next tier is the most useful thing to tell them.

So the adapter needs to know the balance, and the row and the toast need one shared idea of what is missing. I put the subtraction in a small static helper, missingCoins, which returns the price minus the balance, or 0 when the balance covers it. The handler then tests missing > 0, which for whole coins is the same condition as the present balance < coin. A balance exactly equal to the price still passes.

Take a balance of 3000 and an enabled tier of 5000 in the WeChat flow. Today the row's centre text is "5000" and a tap gives "您账户金币余额不足". With the change the centre text is "5000" with "还差2000" on a second line, and the tap gives "您账户金币余额不足，还差2000金币". With a balance of 5000 the helper returns 0, so the row reads "5000" as it does now and the balance check lets the withdrawal through.

I considered giving short tiers the disabled look instead. That look already stands for status 1, whose taps the handler ignores according to the comment in the binding code. Reusing it would blur two different situations: one where the server has closed the tier, and one where the user only needs more coins. Extra text keeps them apart and carries the actual number, which a greyed image cannot.

For the same reason a status 1 tier shows no shortfall even when the balance is below its price. Printing "还差2000" on it would suggest that collecting 2000 coins opens it, and that is not true. getMissingCoins in the adapter therefore returns 0 for status 1 before it looks at the price.

The mini program case needs the same care. The comment beside isWechat says that any value other than wechat == 1 opens the mini program, and the balance check sits inside the isWechat branch. A shortfall in the other mode would announce a rule this screen does not enforce. The activity therefore hands the adapter a real balance only when isWechat is true, and passes NO_BALANCE otherwise, which makes every row fall back to the plain price.

Timing is the other trap, because the balance and the tier list arrive through separate callbacks in either order. If the list comes first, the user manager probably still reports zero or some stale value, and every enabled tier could briefly claim that its full price is missing. A balanceLoaded flag, set in showBalance once a usable model has been displayed, holds the shortfall back until then. If the balance comes first, isWechat still has its default of false, so the adapter gets NO_BALANCE, and the list callback supplies the real figure afterwards. Both callbacks go through updateListBalance, so the final state does not depend on which one wins.

I pass UserManager.getInstance().getCoin() to the adapter and not the coin value from the observed model. The withdrawal handler decides on the user manager's figure, and a row should promise exactly what that decision will be. The two values probably agree whenever the observer fires, but it is worth checking that the manager is already updated at that point. The list callback also reads the figure again on every load, so a list refresh picks up a changed balance as well.

setBalance returns early when the value is unchanged, which avoids redrawing every row each time the same balance is delivered. When it does change, notifyDataSetChanged is enough, since any row may gain or lose its second line. The balance is handed over before the adapter receives the models, so the new rows are bound against the right figure from the start. Rows are recycled, and showPrice always sets the complete text, so no shortfall can linger on a reused holder.

The statistics call beside the toast keeps its fixed reason "您账户金币余额不足". If the number went into that string, each distinct shortfall would turn into its own failure reason, and any grouping on that field would probably fall apart. The amount belongs in the text for the user only. The one thing I cannot settle from the code is the layout: moneyCenterText must have room for two lines inside the packet image, and that has to be looked at on a device, preferably with a large price.

A test should pin the helper at its boundary: a balance of 4999 against 5000 gives 1, 5000 gives 0, and 6000 gives 0 and not a negative number. For the adapter, it should cover a status 1 tier and the NO_BALANCE state, both giving 0 whatever the price, and an enabled tier of 5000 at balance 3000 giving 2000. At screen level, delivering balance and list in both orders should end with the same row text, and a list whose wechat value is not 1 should show plain prices throughout.

@@ -76,6 +76,8 @@
 	public int coin;
 	// 是否微信提现
 	public boolean isWechat;
+	// 余额是否已返回，返回之前列表不显示还差多少金币
+	public boolean balanceLoaded;
 	// 来源
 	public String statistics;
 	/**
@@ -103,6 +105,12 @@
 		 * The adapter's own list, replaced wholesale by setModels; bind positions index into it.
 		 */
 		public final List<QfqWithdrawModel> models;
+		/**
+		 * Balance value that makes every row show its plain price.
+		 */
+		public static final long NO_BALANCE = -1;
+		// 用于计算差额的金币余额
+		public long balance = NO_BALANCE;
 
 		public WalletAdapter(WithdrawClickListener listener) {
 			models = new ArrayList<>();
@@ -117,6 +125,29 @@
 				return models.get(index);
 			}
 			return null;
+		}
+
+		/**
+		 * Sets the balance the tiers are measured against, or NO_BALANCE to show plain prices.
+		 * Rows are redrawn only when the value changes.
+		 */
+		public void setBalance(long balance) {
+			if (this.balance == balance) {
+				return;
+			}
+			this.balance = balance;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Coins the user still lacks for this tier. Status 1 tiers give 0, because more coins
+		 * would not make them available.
+		 */
+		public long getMissingCoins(QfqWithdrawModel model) {
+			if (balance == NO_BALANCE || model.status == 1) {
+				return 0;
+			}
+			return missingCoins(balance, model.coin);
 		}
 
 		/**
@@ -157,7 +188,7 @@
 			}
 			holder.moneyTopText.setText(moneyStr);
 			holder.moneyBottomText.setText(moneyStr);
-			holder.moneyCenterText.setText(String.valueOf(model.coin));
+			holder.showPrice(model.coin, getMissingCoins(model));
 			// Status 1 draws the disabled look; the click still reaches the listener, but
 			// handleWithdraw returns early for status 1.
 			if (model.status == 1) {
@@ -197,6 +228,15 @@
 			moneyCenterText = itemView.findViewById(R.id.tv_money_center);
 			packetImage = itemView.findViewById(R.id.iv_packet);
 			withdrawButtonImage = itemView.findViewById(R.id.iv_withdraw);
+		}
+
+		// 显示所需金币，余额不足时在第二行显示还差多少
+		public void showPrice(int coin, long missing) {
+			String price = String.valueOf(coin);
+			if (missing > 0) {
+				price = String.format(Locale.getDefault(), "%s\n还差%d", price, missing);
+			}
+			moneyCenterText.setText(price);
 		}
 
 		// 可提现的显示
@@ -308,7 +348,27 @@
 			moneyText.setText(String.valueOf(model.ext.getCoin()));
 			// 这是账户余额
 			cashText.setText(String.valueOf(model.ext.getCash()));
-		}
+			balanceLoaded = true;
+			updateListBalance();
+		}
+	}
+
+	// 更新列表用来计算差额的余额
+	private void updateListBalance() {
+		// Only the WeChat path checks the balance, so other lists show plain prices. The value is
+		// the one handleWithdraw compares against.
+		if (isWechat && balanceLoaded) {
+			adapter.setBalance(UserManager.getInstance().getCoin());
+		} else {
+			adapter.setBalance(WalletAdapter.NO_BALANCE);
+		}
+	}
+
+	/**
+	 * Returns how many coins the balance lacks for the price, or 0 when it is enough.
+	 */
+	public static long missingCoins(long balance, long price) {
+		return Math.max(0, price - balance);
 	}
 
 	// 可提现列表显示（提现按钮下方的那几个红包图标）
@@ -319,6 +379,8 @@
 		// Only wechat == 1 takes the in-app withdrawal path in handleWithdraw; any other value
 		// opens the mini program.
 		isWechat = model.wechat == 1;
+		// 提现方式或余额可能已变化，先更新差额再刷新列表
+		updateListBalance();
 		// 适配器加载列表
 		adapter.setModels(model.list);
 		// 更新今日剩余次数
@@ -698,8 +760,10 @@
 		// 判断是否微信提现
 		if (isWechat) {
 			// 判断余额是不是够提现
-			if (UserManager.getInstance().getCoin() < coin) {
-				ToastUtil.show(this, "您账户金币余额不足");
+			long missing = missingCoins(UserManager.getInstance().getCoin(), coin);
+			if (missing > 0) {
+				ToastUtil.show(this, String.format(Locale.getDefault(), "您账户金币余额不足，还差%d金币", missing));
+				// 上报的原因保持固定文本，不带差额
 				trackWithdraw("提现失败", coin, "您账户金币余额不足");
 				return;
 			}
